The task list can end up mixing pages that do not belong together. Starting a refresh throws away the current position, so if it fails, the next load-more fetches page 1 again. Load-more also picks up filter values changed since the list was loaded, and a slow answer is still published after a newer refresh. Load-more should always continue the loaded list, with the filters it was loaded with, and a failed refresh should leave that position untouched. Results or errors that a newer refresh or an already loaded page has overtaken should not be published. Successful refreshes should send the same request as today.

`getTaskListData` serves two kinds of call that share one counter. A refresh sets `pageNo` to 1 before anything is sent, and a load-more uses whatever `pageNo` holds. The success callback then runs `pageNo++` and publishes a `ListDataUiState`. This is correct as long as calls arrive strictly one after another, every refresh succeeds, and nobody changes a filter between a refresh and the load-more that follows it.

The first weakness is that the reset happens when the refresh starts, not when it succeeds. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and the user refreshes while the connection is down. Under the present lines `pageNo` becomes 1, the error callback publishes the failure, and the counter stays at 1. The next load-more sends `pageNum` "1" with `isRefresh` false. An observer that appends such results would show the first page a second time, below page 2.

The second weakness is that the request map is filled from the live filter properties on every call. Take a list loaded with `taskType` "3", after which `taskType` is set to "5" without a refresh having succeeded yet. A load-more at `pageNo` 3 then sends `taskType` "5" with `pageNum` "3". The answer is the third page of a different list, and it is published as the continuation of the first one. The dates and `finishStatus` are read in the same way, so they have the same problem.

The third weakness is overlap. Neither callback checks whether its request still matters. A load-more sent before a refresh can answer after it, and then it increments `pageNo` and publishes a page of the old list on top of the new one. Two quick refreshes with different filters can also finish in reverse order, in which case the older selection wins. The error callback has the same gap, because it can report a failure for a request that the user has already superseded.

All three come from one missing piece of information, namely which list is currently loaded. I therefore keep the filter values of the loaded list in `loadedFilters` and write them only when a page succeeds. `pageNo` then means the next page of that list, and it moves at the same moment as `loadedFilters`. A refresh asks for page 1 through a local `pageNum` and does not touch the shared counter until its answer has arrived.

With that in place, the first example changes as follows. `pageNo` is 3, the refresh fails, and `pageNo` is still 3, so the next load-more sends `pageNum` "3" with the filters of the loaded list. In the second example, the load-more sends `taskType` "3" with `pageNum` "3", although the property already holds "5". The new type takes effect with the next refresh, which reads the current properties and sends `pageNum` "1".

To recognise overtaken results I compare snapshots by identity with `!==`. Each refresh builds a new map and stores it in `latestRefresh`, so two refreshes with equal filter values remain distinguishable, which an equality check would not achieve. A refresh result counts only while its own map is still the latest one. If refresh A is followed by refresh B, A is ignored whether it answers before or after B, and whether it succeeds or fails.

A load-more needs a different test, because it must still fit the end of the loaded list. It remembers the `loadedFilters` it started from and the `pageNum` it asked for, and it is outdated if either no longer matches. This covers a refresh that succeeds in the meantime. It also covers two load-more calls for the same page: if both ask for page 3 and the first succeeds, `pageNo` is 4, so the second is dropped. Today that second answer is published as well and pushes `pageNo` to 5, so page 4 is skipped.

A load-more that answers while a refresh is still pending is deliberately not dropped. The old list is still the loaded one at that point, so the page belongs there. If the refresh then succeeds, it replaces `loadedFilters` and sets `pageNo` to 2; if it fails, nothing from the load-more has been lost. Invalidating load-more calls as soon as a refresh starts would be simpler, but it would discard a valid page whenever that refresh fails.

I also considered ignoring calls while another one is running. That would stop the overlap, but a user who picks a new type during a slow load would have the refresh swallowed, and that refresh is the one that matters most. It would also do nothing for the lost position or the changed filters. Cancelling the running request is another option, but it depends on what `request` returns, and I would rather not rest the fix on that.

Before any page has succeeded, `loadedFilters` is null. A load-more in that state falls back to the current filter values and the initial `pageNo` of 1, which is what it sends today. If it succeeds, its filters become those of the loaded list. If a first refresh succeeds before it, `loadedFilters` is no longer null and the load-more result is dropped, so the first page does not appear twice.

The request itself should keep its form. I still create a new `LinkedHashMap`, put `pageNum` in first and then copy the filters in their existing order, so the keys, values and order are the same as now for the same inputs. Copying also means that `requestMapData` never receives the stored snapshot, so that snapshot stays intact whatever happens to the request map. `finishStatus` is turned into its JSON string when the snapshot is taken, so later additions to that `ArrayList` cannot leak into a load-more.

For callers, the signature and the public properties remain, and `TaskListActivity`, which is built on this view model, needs no source change. There are differences at run time, though: `pageNo` no longer drops to 1 while a refresh is running, and an overtaken call publishes nothing to `taskListData`. The loading indicator is probably finished by `request` through the `SmartRefreshLayout` parameter, but it still has to be checked that no screen relies on one published state per call. The callbacks probably run on the main thread, so plain fields should be enough.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed refresh at `pageNo` 3 is followed by a load-more for page 3, and that a changed `taskType` reaches the server only with a refresh. For overlap, they should release two refreshes in reverse order, a load-more after a newer successful refresh, and two load-more calls for one page, checking each time that only the valid result is published. An outdated failure should leave `taskListData` unchanged, and a plain refresh followed by one load-more should still leave `pageNo` at 3.

@@ -3,8 +3,9 @@
  * range) and a page counter, building a request map from them, and publishing each page as a
  * ListDataUiState in taskListData. Task types come from a dictionary request into listByKeyData.
  * They are shown in a wheel picker whose choice sets taskType and the type label, so set the
- * filters before calling getTaskListData(true). Task details are fetched separately by id into
- * taskDetailsData.
+ * filters before calling getTaskListData(true). Load-more calls keep the filter values of the list
+ * that is already loaded, and results overtaken by newer ones are not published. Task details are
+ * fetched separately by id into taskDetailsData.
  */
 package com.lorrinix.module_home.viewmodel
 
@@ -30,8 +31,8 @@
     var endDate = StringLiveData()
 
     /**
-     * Next page to request: a refresh sets it to 1 and each success increments it, so after page 1
-     * loads it holds 2.
+     * Next page of the loaded list. It moves only when a page succeeds, so after page 1 loads it
+     * holds 2, and a refresh that is still running or has failed leaves it as it was.
      */
     var pageNo = 1
     var taskType = ""
@@ -45,30 +46,53 @@
     var listByKeyData = MutableLiveData<MutableList<DictionariesBean>>()
     var taskDetailsData = MutableLiveData<TaskDetailsBean>()
 
+    /**
+     * Filter values the loaded list was requested with, or null until a page has succeeded.
+     */
+    private var loadedFilters: LinkedHashMap<String, String?>? = null
+
+    /**
+     * Filter values of the most recently started refresh. Both snapshots are compared by identity,
+     * because two refreshes may well use equal values.
+     */
+    private var latestRefresh: LinkedHashMap<String, String?>? = null
+
     fun getTaskListData(
         isRefresh: Boolean,
         smartRefreshLayout: SmartRefreshLayout? = null
     ) {
-        // A load-more call keeps the current pageNo, so it continues from the last successful
-        // page.
+        // A load-more call continues the loaded list with the filter values of that list, even if
+        // the filters have been changed since.
+        val baseFilters = loadedFilters
+        val pageNum = if (isRefresh) 1 else pageNo
+        val filters = if (isRefresh) currentFilters() else baseFilters ?: currentFilters()
         if (isRefresh) {
-            pageNo = 1
+            latestRefresh = filters
         }
         val map: LinkedHashMap<String, String?> = LinkedHashMap()
-        map["pageNum"] = pageNo.toString()
-        map["taskType"] = taskType
-        map["taskStatus"] = taskStatus
-        map["finishStatus"] = finishStatus.toJson()
-        // Either date may be null when unset, which is why the map allows null values.
-        map["createStartTime"] = startDate.value
-        map["createEndTime"] = endDate.value
+        map["pageNum"] = pageNum.toString()
+        map.putAll(filters)
+
+        // Only the newest refresh counts, and a load-more must still fit the end of the loaded
+        // list.
+        fun isOutdated(): Boolean = if (isRefresh) {
+            latestRefresh !== filters
+        } else {
+            loadedFilters !== baseFilters || pageNo != pageNum
+        }
+
         request(
             {
                 apiService.getTaskListData(RequestData.requestMapData(map))
             },
             {
-                // Incremented only on success, so a failed load-more asks for the same page again.
-                pageNo++
+                if (isOutdated()) {
+                    return@request
+                }
+                // Set only on success, so a failed load-more asks for the same page again and a
+                // failed refresh does not lose the position in the loaded list.
+                loadedFilters = filters
+                pageNo = pageNum + 1
                 taskListData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -79,6 +103,9 @@
                 )
             },
             {
+                if (isOutdated()) {
+                    return@request
+                }
                 // Carries isRefresh and an empty list so the observer can tell a failed refresh
                 // from a failed load-more.
                 taskListData.value = ListDataUiState(
@@ -87,6 +114,21 @@
             },
             smartRefreshLayout
         )
+    }
+
+    /**
+     * Copies the selected filter values, so later changes to them do not affect a list that has
+     * already been requested.
+     */
+    private fun currentFilters(): LinkedHashMap<String, String?> {
+        val filters: LinkedHashMap<String, String?> = LinkedHashMap()
+        filters["taskType"] = taskType
+        filters["taskStatus"] = taskStatus
+        filters["finishStatus"] = finishStatus.toJson()
+        // Either date may be null when unset, which is why the map allows null values.
+        filters["createStartTime"] = startDate.value
+        filters["createEndTime"] = endDate.value
+        return filters
     }
 
     fun getListByKey() {
